Two of the TrackStore tests check less than they claim. The save-and-load test says it keeps every note, but it only compares the key of the second note and the timestamps of the last three. The first note is never checked, and neither are the keys of the third and fourth, so a loader that drops, shifts or garbles keys would still pass. The rename test says a missing file leads to nothing being written, but it only checks that the missing path stays missing. Both tests should check exactly what their names promise.

The load test builds four NoteEvent objects by hand: (3, 0), (51, 1500), (4, 70000) and (5, 56000). It saves them as "Waltz", points LoadTrack.selectedFile at the first listed track and loads it into a fresh TrackStore. After checking the name, the description and a size of 4, it makes only four note checks. The key and timestamp of note 1 are compared. For notes 2 and 3 only the timestamp is compared. Note 0 is never looked at. The file header promises a save and load that keeps every note, so the test falls short of its own header.

That gap matters because of the two high timestamps. The comments say 70000 is above the largest char value and 56000 falls in the surrogate range, which suggests the format may store values in pieces. A reader that mis-splits a record could still land on the right timestamp and put the wrong value in key. Keys 4 and 5 are exactly the ones stored next to those awkward timestamps, and they are the ones left unchecked. A loader that kept timestamps but reported every key as 0 would fail today only on note 1's key. Its only failure would be note 1's key of 51, and one wrong field is not much to catch every kind of slip.

Rather than add the six missing assertions one by one, I will keep the expected keys and timestamps in two int arrays. The notes are then built from those arrays in a loop, and a second loop checks every field of every loaded note. Sharing the data means the input and the expectations cannot drift apart, and adding a fifth note later is one entry in each array. Each assertion carries a message naming the note index and the field, so a failure points straight at the broken record. The size check becomes keys.length, which is still 4. The comment about 70000 and 56000 moves next to the loop because it still explains why those values are there. The comment over the inputs keeps its point about which timestamps are the hard ones.

Type safety needs a look. The existing assertEquals(51, loaded.notes.get(1).key) compiles, which only works cleanly if key is a primitive. So assertEquals(String, long, long) with an int from the array and the loaded field resolves by widening, the same as today. NoteEvent is already built from int literals, so passing keys[i] and timestamps[i] matches that use.

Under the present test, a loaded list of (3,0), (51,1500), (0,70000), (0,56000) passes, because every asserted field happens to match. Under the sharpened test the loop fails at "key of note 2", expecting 4 and getting 0. A correct load of all four pairs passes both versions.

The rename test sets up a Track with only a path and a title. The path is tracks/gone.snd, which does not exist. The test calls writeTrack and asserts that gone.snd still does not exist. The test name says nothing is written, but a writeTrack that fell back to saving the renamed track under a new file name in the same folder would leave gone.snd absent and pass. That fallback is plausible, since createTrack names files after the current millisecond.

To close that gap, the test keeps the tracks folder in a local File and builds the path from it. After writeTrack it asserts that the folder holds no files at all. mkdirs has just created the folder in this test, so list() returns an array and not null, and the expected length is 0. Checking the folder directly is better than going through listTracks. listTracks might skip files it cannot parse, and it would hide a half-written file, which is exactly what this test should catch.

No production code and no other test changes. The title-numbering test and the empty-file test are untouched, and every existing check in the two sharpened tests survives, either as written or as part of the loop. The check on note 1's key of 51 and timestamp of 1500 is now made at index 1 inside the loop. The checks on the 70000 and 56000 timestamps are made at indices 2 and 3.

@@ -50,12 +50,12 @@
 	@Test
 	public void loadTrackGivesBackNameDescriptionAndNotes() {
 		TrackStore store = new TrackStore(context);
+		// The last two timestamps are above one character, and in the surrogate range
+		int[] keys = { 3, 51, 4, 5 };
+		int[] timestamps = { 0, 1500, 70000, 56000 };
 		Vector<NoteEvent> notes = new Vector<NoteEvent>();
-		notes.add(new NoteEvent(3, 0));
-		notes.add(new NoteEvent(51, 1500));
-		// Above one character, and in the surrogate range
-		notes.add(new NoteEvent(4, 70000));
-		notes.add(new NoteEvent(5, 56000));
+		for (int i = 0; i < keys.length; i++)
+			notes.add(new NoteEvent(keys[i], timestamps[i]));
 		assertTrue(store.createTrack("Waltz", "0:02", notes));
 
 		// loadTrack reads the file named by the static LoadTrack.selectedFile, so it is pointed at
@@ -65,13 +65,13 @@
 		assertTrue(loaded.loadTrack());
 		assertEquals("Waltz", loaded.name);
 		assertEquals("0:02", loaded.description);
-		assertEquals(4, loaded.notes.size());
-		assertEquals(51, loaded.notes.get(1).key);
-		assertEquals(1500, loaded.notes.get(1).timestamp);
-		// 70000 is above 65535, the largest char value, and 56000 lies between 55296 and 57343,
-		// yet both timestamps come back unchanged.
-		assertEquals(70000, loaded.notes.get(2).timestamp);
-		assertEquals(56000, loaded.notes.get(3).timestamp);
+		assertEquals(keys.length, loaded.notes.size());
+		// Every key and timestamp comes back unchanged, including 70000, which is above 65535,
+		// the largest char value, and 56000, which lies between 55296 and 57343.
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals("key of note " + i, keys[i], loaded.notes.get(i).key);
+			assertEquals("timestamp of note " + i, timestamps[i], loaded.notes.get(i).timestamp);
+		}
 	}
 
 	@Test
@@ -87,12 +87,15 @@
 
 	@Test
 	public void renamingATrackWhoseFileCannotBeReadWritesNothing() {
-		new File(context.getFilesDir(), "tracks").mkdirs();
+		File tracks = new File(context.getFilesDir(), "tracks");
+		tracks.mkdirs();
 		Track track = new Track();
-		track.path = new File(context.getFilesDir(), "tracks/gone.snd").getPath();
+		track.path = new File(tracks, "gone.snd").getPath();
 		track.title = "Renamed";
 		// Only the path and title are set, and the path names no file.
 		new TrackStore(context).writeTrack(track);
 		assertFalse(new File(track.path).exists());
+		// Nor is the renamed track written under some other name in the folder.
+		assertEquals(0, tracks.list().length);
 	}
 }
